Inserting a row whose id comes from an auto-increment column or trigger gives back only the affected-row count. The caller then cannot learn the new key without a second query. Callers should be able to ask the insert to also return the keys the database generated for the new row, while plain inserts behave exactly as today.

Today `insert` builds "insert into t(...)values(...)" only from the non-null getters. It prepares the statement with the plain `con.prepareStatement(sql)` and returns `pst.executeUpdate()`. A DTO whose id is assigned by the database usually leaves `getId()` null, so the id column is simply omitted. The row gets its key, but that value never leaves the method. The only way to find it is to query again on the same connection, and that is racy and table-specific. JDBC already offers `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`, and this method is the only place that owns the prepared statement.

I want to keep the existing `insert(Connection, DataBaseDTO)` signature. The Oracle subclass calls `super.insert(con, ta)`, and subclasses of the base dao depend on it. So that method becomes a one-line delegate to a new overload that takes an extra `List<Object>` to collect keys. When the list is null, the statement is prepared exactly as before, so existing callers see the same SQL, binding and return values. I use a caller-supplied list rather than changing the return type, because the int return already carries the row count or `ReturnCode.ERROR_DB_EXCEPTION`, and callers test it. A list also handles drivers that report more than one key row.

When the list is non-null, I prepare with `RETURN_GENERATED_KEYS`, bind, execute, and read column 1 of each row from `getGeneratedKeys()` into the list. The result set is closed in its own finally, and the statement is still closed by `DBUtil.closePst`. If reading the keys throws a SQLException after the row was written, the method returns `ERROR_DB_EXCEPTION`. The caller owns the transaction and can roll back. What the key column holds depends on the driver; some drivers return a row identifier rather than the numeric key. The "参数太少" check still runs before any preparation.

Example: with getId()=null and getName()="a", the SQL stays "insert into t(name)values(?)" bound to "a". Today the method returns 1 and nothing else. With a list passed, it still returns 1, and the list then holds the key the driver reports for the new row. A test should check that the two-argument call leaves behaviour unchanged. It should also check that a passed list gains one entry per generated key row.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +138,13 @@
 	 * bound to 5 and "a". The exact column order follows the order of getMethods.
 	 */
 	protected int insert(Connection con,DataBaseDTO ta){
+		return insert(con, ta, null);
+	}
+	/**
+	 * Same as insert(con, ta), but when generatedKeys is not null the statement is prepared to
+	 * return generated keys and the first column of each returned key row is appended to it.
+	 */
+	protected int insert(Connection con,DataBaseDTO ta,List<Object> generatedKeys){
 		DBParams params = new DBParams();
 		List<String> allFields = listInsertFields(ta,params);
 		// With no non-null getters, no valid column list could be built, so the method throws
@@ -157,9 +166,24 @@
 		sql.append(")").append("values").append("(").append(sub).append(")");		
 		PreparedStatement pst = null;
 		try{
-			pst = con.prepareStatement(sql.toString());
+			if(generatedKeys == null){
+				pst = con.prepareStatement(sql.toString());
+			}else{
+				pst = con.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
+			}
 			params.prepareStatement(pst);
-			return pst.executeUpdate();
+			int count = pst.executeUpdate();
+			if(generatedKeys != null){
+				ResultSet rs = pst.getGeneratedKeys();
+				try{
+					while(rs.next()){
+						generatedKeys.add(rs.getObject(1));
+					}
+				}finally{
+					rs.close();
+				}
+			}
+			return count;
 		}catch(SQLException e){
 			e.printStackTrace();
 			// A SQLException is reported as ReturnCode.ERROR_DB_EXCEPTION in place of an
